The check marks in the position-type popup drift away from what the popup shows. The popup opens with the first second-level row's entries on the right, but no row is checked. A row checked in an earlier popup for the same type still shows as checked when the popup reopens. Tapping another row then leaves two rows checked. The popup also forgets which second-level row the user was browsing once it is dismissed by an outside tap. A second-level entry without a children list crashes the popup.

Reopening a type should return to the row last chosen for it. Exactly one row should be checked, and it should be the row whose entries fill the right list.

The activity shows the top-level types in `mTypeList`. A tap on one calls `showPopwin`, which builds a new popup with two lists. `mtypeList1` holds the second level of the tapped type and `mtypeList2` holds the third level under a chosen second-level row. Picking a leaf, or a second-level row without children, puts the bean into the result and finishes. An outside tap only dismisses the popup, so the user can open the same type, or another one, any number of times.

The check state in the popup is split between two places. One is the `curIndex` field of the anonymous adapter, which is recreated with every popup and starts at -1. The other is the `setCheck` flag on the `ChildrenBeanX` beans themselves. The lists are filled with copies of `positionType.children`, but those copies hold the same bean objects. A flag set in one popup is therefore still set when the next popup for that type is built.

Take type A with two second-level rows. X has children x1 and x2, and Y has child y1. On the first open, the right list is preloaded with x1 and x2 from `positionType.children.get(0)`, while `curIndex` is -1 and X is not checked. The comment admits this, so the right list belongs to a row that does not look chosen. If the user taps Y, Y is checked and the right list shows y1. If the user then dismisses the popup and taps A again, the new popup shows Y still checked, because the item probably draws the bean's flag. The right list, however, shows x1 and x2, and `curIndex` is -1 again. A tap on X now checks X without unchecking Y, so two rows are checked. The cause is that the fresh adapter knows nothing about the flags already on the beans.

I want one source of truth for each popup. When the popup is built, I reset the flags on the second-level beans so that exactly one row is checked. That row is the one the right list is preloaded from, and the adapter's `curIndex` starts at that same row. With all three agreeing, the existing "uncheck the old row, check the new one" logic in the callback stays correct.

For choosing the row to open on, I keep a `SparseIntArray` in the activity. It is keyed by the position of the top-level type and holds the second-level row last tapped for that type. Keying by position is enough because the type list has refresh disabled and is loaded once in `loadData`, so positions do not shift while the activity lives. I use the int map rather than a map keyed by bean object, because the beans' equality is probably not defined with this in mind and the position is already in hand in the top-level callback. `android.util.SparseIntArray` is part of the platform the file already builds on, so it only needs an import.

I also considered reading the flag back from the beans to find the row to reopen on. I don't know the name of the getter on `ChildrenBeanX`, and the flags would still need resetting anyway. Keeping the index in the activity and writing the flags from it avoids depending on a getter I cannot check.

The top-level adapter has to pass its position through. Its callback already has `index`, so `showPopwin` gains an overload that takes the type position. The old one-argument `showPopwin(PositionTypeBaen)` stays and delegates with -1. In that case the popup opens on the first row and records nothing, so anything that calls the old form keeps getting the first row.

While in that adapter I fix its own `curIndex`. It starts at 0, so the first tap unchecks row 0 even if the user never touched it. That is the same kind of drift, between the index and the flags, that this work removes in the popup. It now starts at -1 and is guarded like the popup's index.

A remembered index can be out of range if the type's children changed size. That should not happen with one load, but it is cheap to guard, so any index not below the size falls back to 0. When the type has no second level at all, `startIndex` is -1. The adapter then starts with nothing checked, and the preload is skipped, as the existing comment about empty children says. The flag reset loop does nothing on an empty list.

The crash comes from `list.addAll(positionType.children.get(index).children)` and the matching preload line. `addAll(null)` throws when a second-level bean arrives without a children list. I move the copy into a small `childrenOf` helper that returns an empty list in that case. An empty list already means "this row is itself the result" in the tap handler, so a row with no children list now behaves like a row with an empty one. It returns `childrenxBean` instead of crashing. The top-level `positionType.children` gets the same treatment by copying it into `subTypes` only when it is non-null.

With the new lines, the walk-through above goes differently. Opening A the first time checks X and shows x1 and x2, and `curIndex` is 0. Tapping Y unchecks X, checks Y, shows y1 and stores 1 for A's position. Reopening A resets the flags to X false and Y true, preloads y1, and starts `curIndex` at 1. Tapping X then unchecks Y, so only one row is ever checked. Opening another type B that was never browsed starts on its first row, as today.

The results handed back through `setResult` do not change. The tag values "childrenBean" and "childrenxBean", the extras and the finishing order all stay as they are, so `ExperienceAddActivity`, which starts this screen with request code 100, reads the same data. The third-level list and its callback are untouched. The popup window setup and the dismiss handling below the preload are untouched as well.

The remembered rows live only as long as the activity. They are not saved across recreation or in preferences, which is all the task asks for, and nothing on the server or on disk depends on them.

A test should pin a few cases. Opening a type checks its first second-level row and fills the right list from that row. After choosing another row, dismissing and reopening, that row is the only one checked and the right list holds its children. Tapping a different row afterwards leaves exactly one row checked. A second-level bean whose children list is null, when tapped, produces an `RESULT_OK` result tagged "childrenxBean" instead of throwing. The first tap in the top-level list leaves only the tapped row checked.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
     PopupWindow popWin = null;
     private View mView;
     private TextView title_ly;
+    // Second-level row last chosen in the popup, keyed by the position of the top-level type.
+    // Kept across popups so a type opens again on the row the user left it at.
+    private final SparseIntArray mSubTypeIndexes = new SparseIntArray();
 
     @Override
     protected void setRootView() {
@@ -63,9 +67,8 @@
         title_ly = $(R.id.title_ly);
         mTypeList.setRefreshEnable(false);
         mTypeList.setAdapter(new WgAdapter(mContext) {
-            // Index of the one checked type. It starts at 0, so the first tap unchecks row 0 even
-            // if that row was never checked.
-            int curIndex = 0;
+            // Index of the one checked type, -1 until the first tap.
+            int curIndex = -1;
 
             @Override
             protected ItemBase createItem(@NonNull Context context) {
@@ -75,14 +78,16 @@
                             // ignored.
                             if (wat == 1) {
                                 // 改变原有选中
-                                ((PositionTypeBaen) mList.get(curIndex)).setCheck(false);
+                                if (curIndex != -1) {
+                                    ((PositionTypeBaen) mList.get(curIndex)).setCheck(false);
+                                }
                                 // 设置当前item选中状态
                                 PositionTypeBaen positionType = (PositionTypeBaen) object[0];
                                 // The old row is unchecked first, so tapping the row that is
                                 // already checked leaves it checked.
                                 positionType.setCheck(true);
                                 curIndex = index;
-                                showPopwin(positionType);
+                                showPopwin(positionType, index);
                                 mTypeList.notifyDataSetChanged();
 
                             }
@@ -118,11 +123,21 @@
 
 
     /**
-     * Builds a fresh popup on every call. The left list holds the second level of positionType,
-     * and the right list holds the third level under the chosen second-level row. The result extra
-     * "tag" names the key that carries the chosen bean.
+     * Shows the popup for positionType without a position in the type list, so it opens on the
+     * first second-level row and remembers nothing.
      */
     final void showPopwin(PositionTypeBaen positionType) {
+        showPopwin(positionType, -1);
+    }
+
+    /**
+     * Builds a fresh popup on every call. The left list holds the second level of positionType,
+     * and the right list holds the third level under the checked second-level row. The result
+     * extra "tag" names the key that carries the chosen bean. typeIndex is the position of
+     * positionType in the type list; the popup opens on the second-level row last chosen for that
+     * position, or on the first row when there is none or typeIndex is -1.
+     */
+    final void showPopwin(PositionTypeBaen positionType, int typeIndex) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.popwin_left, null);
 
         WgList mtypeList1 = layout.findViewById(R.id.wealt_type1);
@@ -131,10 +146,26 @@
         mtypeList1.setRefreshEnable(false);
         mtypeList2.setRefreshEnable(false);
 
+        // A copy of the second level, empty when the type has no children.
+        List<PositionTypeBaen.ChildrenBeanX> subTypes = new ArrayList<>();
+        if (positionType.children != null) {
+            subTypes.addAll(positionType.children);
+        }
+        int openIndex = typeIndex != -1 ? mSubTypeIndexes.get(typeIndex, 0) : 0;
+        if (openIndex >= subTypes.size()) {
+            openIndex = 0;
+        }
+        // The check flags live on the beans and outlive the popup, so they are reset here and only
+        // the row opened on stays checked.
+        for (int i = 0; i < subTypes.size(); i++) {
+            subTypes.get(i).setCheck(i == openIndex);
+        }
+        final int startIndex = subTypes.isEmpty() ? -1 : openIndex;
+
         mtypeList1.setAdapter(new WgAdapter(mContext) {
-            // -1 means no second-level row is checked yet. The first row is shown on open but is
-            // not marked checked.
-            int curIndex = -1;
+            // The checked second-level row, which is always the row whose children fill the right
+            // list. -1 only when the type has no second level.
+            int curIndex = startIndex;
 
             @Override
             protected ItemBase createItem(@NonNull Context context) {
@@ -142,9 +173,9 @@
                         setCallBack((wat, index, object) -> {
                             if (wat == 0) {
                                 // A copy of the child list, so the right list does not hold the
-                                // bean's own list.
-                                List<PositionTypeBaen.ChildrenBeanX.ChildrenBean> list = new ArrayList<>();
-                                list.addAll(positionType.children.get(index).children);
+                                // bean's own list. Missing children give an empty list.
+                                List<PositionTypeBaen.ChildrenBeanX.ChildrenBean> list =
+                                        childrenOf(subTypes.get(index));
                                 // 改变原有选中
                                 if (curIndex != -1) {
                                     ((PositionTypeBaen.ChildrenBeanX) mList.get(curIndex)).setCheck(false);
@@ -152,6 +183,10 @@
                                 // 设置当前item选中状态
                                 ((PositionTypeBaen.ChildrenBeanX) mList.get(index)).setCheck(true);
                                 curIndex = index;
+                                // Remembered so the next popup for this type opens on this row.
+                                if (typeIndex != -1) {
+                                    mSubTypeIndexes.put(typeIndex, index);
+                                }
                                 mtypeList1.notifyDataSetChanged();
                                 // A second-level row with no children is itself the result, so it
                                 // is returned instead of filling the right list.
@@ -197,16 +232,14 @@
         );
 
         // When children is null or empty, both lists stay empty and the popup still opens.
-        if (positionType.children != null && positionType.children.size() > 0) {
-            //第一次展开第一个
-            List<PositionTypeBaen.ChildrenBeanX> list = new ArrayList<>();
-            list.addAll(positionType.children);
-            mtypeList1.handleData(list);
-
-            // The right list is preloaded with the children of the first second-level row, while
-            // curIndex stays -1.
-            List<PositionTypeBaen.ChildrenBeanX.ChildrenBean> list2 = new ArrayList<>();
-            list2.addAll(positionType.children.get(0).children);
+        if (!subTypes.isEmpty()) {
+            //展开选中的一项
+            mtypeList1.handleData(subTypes);
+
+            // The right list is preloaded with the children of the checked row, the same row
+            // curIndex starts at.
+            List<PositionTypeBaen.ChildrenBeanX.ChildrenBean> list2 =
+                    childrenOf(subTypes.get(startIndex));
             if (list2.size() > 0) {
                 mtypeList2.handleData(list2);
             }
@@ -259,6 +292,19 @@
     }
 
 
+    /**
+     * A copy of the third level under subType, empty when subType carries no children list.
+     */
+    private static List<PositionTypeBaen.ChildrenBeanX.ChildrenBean> childrenOf(
+            PositionTypeBaen.ChildrenBeanX subType) {
+        List<PositionTypeBaen.ChildrenBeanX.ChildrenBean> list = new ArrayList<>();
+        if (subType.children != null) {
+            list.addAll(subType.children);
+        }
+        return list;
+    }
+
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
